Building a reference to a type of access right assignment in code takes several chained calls: start from the empty constructor, set the identifier, set the version, and type the referenced class name by hand if it should appear in the output. Each caller repeats this and can misspell the class name or leave it out. It should be possible to create such a reference from its identifier, optionally pinned to one version, in a single step, with the referenced class name filled in correctly. Existing construction, XML binding and the current chained calls must keep working exactly as they do today.

The class binds a NeTEx reference type. It adds no bound fields to its parent and has one public no-argument constructor, whose comment says JAXB needs it when reading a reference from XML. Everything else is a set of with methods. Each one calls an inherited setter and returns this, narrowed to this class so chains keep the type. The only way to get a populated instance in code is to create an empty one and chain calls on it.

That works, but it is clumsy for the common case. Code that wants to point at type X:TypeOfAccessRightAssignment:1 at version 2 has to write new TypeOfAccessRightAssignmentRefStructure().withRef("X:TypeOfAccessRightAssignment:1").withVersion("2"). If it also wants the nameOfRefClass attribute written, it must add withNameOfRefClass("TypeOfAccessRightAssignment") with the class name typed as a string literal. Nothing in the class knows or offers that name, so every caller who wants it repeats the literal and can get it wrong. The class is used wherever an access right parameter assignment takes a type reference and wherever a list of these references is built, so the pattern comes up more than once.

I want two new constructors. One takes just the identifier; the other takes the identifier and a version. Both set nameOfRefClass to a public static constant holding "TypeOfAccessRightAssignment". The constant gives the name one home, and callers can compare against it. Because it is static, JAXB with field access does not bind it, so the bound content of the class is unchanged. The header comment says the class extends its parent "without new fields", so I will reword it to say no new bound fields and mention the convenience forms.

I considered setting nameOfRefClass inside the existing no-argument constructor instead. I reject that. JAXB uses that constructor when it unmarshals, so a reference read from XML without the attribute would suddenly carry one. Every object built the current way would also start writing an extra attribute on output. That changes existing results for callers who asked for nothing new. The no-argument constructor stays empty and its comment stays true.

For objects that do come from the no-argument constructor or from XML, I add a small withDefaultNameOfRefClass method. It delegates to withNameOfRefClass with the constant and returns this. A caller who already has an instance can then fill in the name without typing the literal. It overwrites any earlier value, the same as withNameOfRefClass, and its comment says so.

The fourth piece is a two-argument withRef(String ref, String version) that sets both values and returns this. It covers the fluent style on an existing instance, matching the two-argument constructor. It calls setRef and setVersion, the same setters that withRef and withVersion already call, so each value is stored the same way as before. The single-argument withRef keeps its @Override and its comment, which says ref, versionRef and uri are separate values and each call overwrites only its own. That stays true for the single-argument methods. The new overload gets its own comment saying it touches ref and version only and leaves versionRef and everything else alone. I deliberately pin the version through setVersion rather than setVersionRef, because the file already treats version and versionRef as separate inherited values and withVersion is the existing path for the former.

I chose constructors over static factory methods because the no-argument constructor is already the entry point callers use. A constructor with arguments reads as the natural next step. Java overload resolution is not disturbed: the single-argument withRef(String) calls in existing code still bind to the override, and the two-argument overload has a different arity. The one-argument constructor is the only one with that shape, so new TypeOfAccessRightAssignmentRefStructure() still picks the empty constructor.

The two-argument constructor chains to the one-argument one and then calls setVersion. The name and ref logic therefore lives in one place. A null ref or version is simply stored as null, exactly as setRef(null) would store it today. I add no check there, because the parent's setters already decide what null means and the with methods pass values through unchanged. Calling the inherited setters from a constructor is safe here: this class overrides only the with methods, not the setters.

An example. Today, new TypeOfAccessRightAssignmentRefStructure().withRef("X:TypeOfAccessRightAssignment:1") gives ref "X:TypeOfAccessRightAssignment:1", with nameOfRefClass and version both unset. After the change that same expression gives the same result. By contrast, new TypeOfAccessRightAssignmentRefStructure("X:TypeOfAccessRightAssignment:1", "2") gives ref "X:TypeOfAccessRightAssignment:1", version "2" and nameOfRefClass "TypeOfAccessRightAssignment", and the one-argument form gives the same minus the version. Calling withRef("A", "3") on an instance whose versionRef was "old" leaves versionRef as "old" while ref becomes "A" and version becomes "3".

Callers elsewhere pass an instance of this type into a with method of the assignment structure, and loop over such instances when filling a reference list. Neither depends on how the instance was built, so both keep compiling and get what they get today. I also extend the class Javadoc with a short paragraph on the new forms, so readers of the generated-style description learn that the constant and the constructors exist.

Tests should pin down a few things. The one-argument constructor sets ref and nameOfRefClass and leaves version unset. The two-argument constructor adds the version. The no-argument constructor still leaves nameOfRefClass unset. withDefaultNameOfRefClass replaces an existing value with the constant. The two-argument withRef does not touch versionRef. A marshalling round trip of a constructor-built instance should write the nameOfRefClass attribute. Unmarshalling XML without the attribute should still yield a null nameOfRefClass.

@@ -1,7 +1,8 @@
 /*
  * Binds the named reference type that identifies a type of access right assignment, extending
- * TypeOfValueRefStructure without new fields. Each with method calls the inherited setter and
- * returns this, narrowed to this class so chained calls keep the type.
+ * TypeOfValueRefStructure without new bound fields. Each with method calls the inherited setter and
+ * returns this, narrowed to this class so chained calls keep the type. Convenience constructors and
+ * with methods fill in the referenced class name and, optionally, the version in one step.
  */
 package noi.netex.model;
 
@@ -13,6 +14,10 @@
 
 /**
  * Identifies a type of access right assignment.
+ * 
+ * <p>Besides the bare no-argument form, instances can be built directly from the identifier of
+ * the referenced type, optionally pinned to one version; these forms also set
+ * {@code nameOfRefClass} to {@link #REF_CLASS_NAME}.
  * 
  * <p>Java class for TypeOfAccessRightAssignmentRefStructure complex type.
  * 
@@ -33,12 +38,36 @@
     extends TypeOfValueRefStructure
 {
 
+    /**
+     * Name of the referenced class, as written into nameOfRefClass by the convenience constructors
+     * and by withDefaultNameOfRefClass. It is static, so JAXB does not bind it.
+     */
+    public static final String REF_CLASS_NAME = "TypeOfAccessRightAssignment";
+
 
   /**
    * JAXB needs this public no-argument constructor to create instances when reading a reference
    * from XML.
    */
   public TypeOfAccessRightAssignmentRefStructure() {
+  }
+
+  /**
+   * Creates a reference to the type of access right assignment with the given identifier and
+   * sets nameOfRefClass to REF_CLASS_NAME. The version stays unset.
+   */
+  public TypeOfAccessRightAssignmentRefStructure(String ref) {
+    setRef(ref);
+    setNameOfRefClass(REF_CLASS_NAME);
+  }
+
+  /**
+   * Creates a reference to one version of the type of access right assignment with the given
+   * identifier, and sets nameOfRefClass to REF_CLASS_NAME. VersionRef stays unset.
+   */
+  public TypeOfAccessRightAssignmentRefStructure(String ref, String version) {
+    this(ref);
+    setVersion(version);
   }
 
     /**
@@ -54,6 +83,15 @@
     public TypeOfAccessRightAssignmentRefStructure withNameOfRefClass(String value) {
         setNameOfRefClass(value);
         return this;
+    }
+
+    /**
+     * Sets nameOfRefClass to REF_CLASS_NAME, for instances made with the no-argument constructor
+     * or read from XML without the attribute. Like withNameOfRefClass, it overwrites any earlier
+     * value.
+     */
+    public TypeOfAccessRightAssignmentRefStructure withDefaultNameOfRefClass() {
+        return withNameOfRefClass(REF_CLASS_NAME);
     }
 
     @Override
@@ -106,4 +144,14 @@
         return this;
     }
 
+    /**
+     * Sets ref and version together, through the same setters as withRef and withVersion. Other
+     * inherited values, including versionRef and nameOfRefClass, are left as they are.
+     */
+    public TypeOfAccessRightAssignmentRefStructure withRef(String ref, String version) {
+        setRef(ref);
+        setVersion(version);
+        return this;
+    }
+
 }
